Long replies under a post always show in full, so one wall-of-text reply can push every other reply far down the list and make a thread hard to scan. Replies should be cut to a few lines, ending in an ellipsis, and the reader should be able to tap a reply's text to read all of it and tap again to fold it back. A reply that has been opened should stay open while the list scrolls and after other replies are deleted. Screens that show replies should be able to choose the line limit or turn folding off.

Today the row binding in `getView` simply calls `holder.tv_content.setText(item.getContent())` and leaves the TextView at whatever line settings the layout gives it. Nothing in the adapter limits height. So a reply of any length is laid out in full, and the list has no way to keep a long reply compact. The avatar and delete link are the only interactive parts of a row.

What I want is collapse-by-default with a per-reply toggle. A reply longer than a set number of lines shows only that many, truncated with an ellipsis at the end. Tapping the content expands it. Tapping again collapses it. The limit should have a sensible default, so the existing construction site in `BBSReplyActivity`, which calls the three-argument constructor, gets the feature without any change. Another screen should be able to pass its own limit or switch folding off with zero.

The first question is where the expanded state lives. The natural temptation in a list adapter is to key it by position, because `getView` receives `position` and the delete callback already passes `position` back to the activity. That breaks as soon as a reply is deleted: every later reply shifts up by one, and an expanded flag at position 4 would suddenly apply to a different reply. The reply id is already pulled out as `id` in `getView`, so I key a `Set<String>` of expanded ids on that. The state then follows the reply through deletes and through a refresh of the same data.

The second question is recycling. The file already deals with it for the delete link by hiding it on reuse. For the content I avoid that kind of special case. On every bind I set both `setMaxLines` and `setEllipsize` from the current state, so a recycled view that was expanded for one reply cannot leak into another. I put that into a small private helper, `applyContentLines`, because both the bind path and the click handler need the same logic.

For the expanded case I use `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. For the collapsed case I use `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the nested enum needs no new import. End-ellipsizing a multi-line TextView works on the platform versions this app probably targets. It is still worth a look on the oldest supported device.

The click handler toggles the id in the set and reapplies the lines to the clicked view, `(TextView) v`. It does not call `notifyDataSetChanged()`. A toggle only affects the one visible row, and rebinding the whole list would reload every avatar through BitmapUtils for no reason. I cast `v` rather than capturing `holder.tv_content`, which keeps the listener tied to the view that was actually tapped.

When folding is off (`collapsedLines` of zero or less), the helper always chooses the full-text branch. The bind path then clears the listener with `setOnClickListener(null)` and `setClickable(false)`. Without that second call, a text view that was once made clickable would stay clickable after the listener is gone. It would then keep swallowing taps in that area of the row. There is a related trade-off when folding is on: the content area becomes clickable and no longer passes taps to the row. If `BBSReplyActivity` uses a list item click, for example to start a reply, taps on the text will now toggle instead. That still has to be checked. Giving the option to switch folding off is partly for that case.

I am adding a four-argument constructor that takes the line limit. The old three-argument one delegates to it with `DEFAULT_COLLAPSED_LINES`, set to 5. That constant is public so a caller can refer to it when it wants to restore the default. I also add `setCollapsedLines` for changing the limit after construction, and `collapseAll` for folding everything back, which is useful when the activity reloads the thread. Both call `notifyDataSetChanged()`, because both affect every visible row. No existing name changes. The `BBSReplyFragment` field only declares the type and is unaffected.

I considered alternatives the code suggests. One was measuring the text after layout, with `getLineCount` in a posted runnable, so that only replies that are actually truncated become clickable. That needs a layout pass per row and gets fiddly with recycled views. The other was adding a "more" link, but the row layout has no view for it and this change stays within the adapter. Making the whole text tappable is the simplest thing that works with the views `ViewHolder` already holds.

Edge cases I see. A reply with a null id still works, because `HashSet` accepts null. All null-id replies would share one expanded flag, which is acceptable since real replies should carry an id. Ids of deleted replies stay in the set. That is harmless and small, and `collapseAll` clears them. A short reply that fits within the limit still toggles its state when tapped, but nothing visibly changes in either state. A reply that is expanded and then scrolled off screen comes back expanded, because the bind reads the set.

Two concrete examples. Take a reply whose content wraps to 8 lines, with the default limit of 5. Today it shows all 8 lines. With the change it first shows 5 lines ending in an ellipsis. One tap shows all 8, and a second tap goes back to 5. Now take a reply of 2 lines. It shows 2 lines both today and after the change. If an adapter is built with a limit of 0, the 8-line reply shows all 8 lines exactly as today, and tapping its text does nothing.

A test should check several things on a bound row. A fresh reply gets `getMaxLines()` equal to the limit and an END ellipsize. Performing a click on `tv_content` switches it to `Integer.MAX_VALUE` and no ellipsize. The expanded state survives rebinding the same reply into a recycled view. Binding a different reply into that recycled view gives it the collapsed settings. Deleting an earlier reply does not change which reply is expanded. With a limit of 0, `tv_content` is not clickable.

@@ -26,7 +26,9 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BbsReplyAdapter extends BaseAdapter {
 	private List<BBSReply> listitem = new ArrayList<BBSReply>();
@@ -34,9 +36,20 @@
 	private BitmapUtils bitmapUtils;
 	private BBSReplyActivity bbsreply = null;
 	private BitmapDisplayConfig config;
+	// Replies are cut to this many lines with an ellipsis until tapped; 0 or less shows every
+	// reply in full.
+	public static final int DEFAULT_COLLAPSED_LINES = 5;
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	// Ids of replies the user has expanded, kept by id so the state follows the reply when a
+	// delete shifts positions.
+	private Set<String> expandedIds = new HashSet<String>();
 
 	public BbsReplyAdapter(Context context, BBSReplyActivity bbsreply, List<BBSReply> listitem) {
+		this(context, bbsreply, listitem, DEFAULT_COLLAPSED_LINES);
+	}
+	public BbsReplyAdapter(Context context, BBSReplyActivity bbsreply, List<BBSReply> listitem, int collapsedLines) {
 		super();
+		this.collapsedLines = collapsedLines;
 		this.bbsreply = bbsreply;
 		this.context = context;
 		this.listitem = listitem;
@@ -44,6 +57,14 @@
 		config = new BitmapDisplayConfig();
 		config.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.mine_head));
 		config.setLoadingDrawable(context.getResources().getDrawable(R.drawable.mine_head));
+	}
+	public void setCollapsedLines(int collapsedLines) {
+		this.collapsedLines = collapsedLines;
+		notifyDataSetChanged();
+	}
+	public void collapseAll() {
+		expandedIds.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -88,6 +109,25 @@
 		}
         holder.tv_user_name.setText(item.getUser_name());
         holder.tv_content.setText(item.getContent());
+        // Line limit and ellipsis are set on every bind so a recycled row never keeps another
+        // reply's expanded state.
+        applyContentLines(holder.tv_content, id);
+        if (collapsedLines > 0) {
+        	holder.tv_content.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (expandedIds.contains(id)) {
+						expandedIds.remove(id);
+					} else {
+						expandedIds.add(id);
+					}
+					applyContentLines((TextView) v, id);
+				}
+			});
+        } else {
+        	holder.tv_content.setOnClickListener(null);
+        	holder.tv_content.setClickable(false);
+        }
         String hf_time = item.getHf_time();
         if (!TextUtils.isEmpty(hf_time)) {
         	holder.tv_hf_time.setText(hf_time);
@@ -120,6 +160,15 @@
 
         return convertView;
 	}
+    private void applyContentLines(TextView tv, String id) {
+    	if (collapsedLines > 0 && !expandedIds.contains(id)) {
+    		tv.setMaxLines(collapsedLines);
+    		tv.setEllipsize(TextUtils.TruncateAt.END);
+    	} else {
+    		tv.setMaxLines(Integer.MAX_VALUE);
+    		tv.setEllipsize(null);
+    	}
+    }
    static class ViewHolder {
     	CircularImage iv_user_img;
     	TextView tv_user_name;
